The share-recipient list's checkbox adapter breaks on people whose itemid is missing or not a number. While seeding, the first such row stops everything: later rows get no entry and NewsShareActivity.checkmap is never applied, so people chosen earlier show as unchecked. Drawing that row then throws and takes the list down with it. The checkmap match also compares itemids as text even though the selection map is keyed by their number, so "07" and "7" never match. Bad rows should only affect themselves, and a previous selection should be restored whenever the numbers agree.

The adapter keeps the check state in the static map isSelected, keyed by Integer.parseInt of each row's "itemid". The constructor builds a fresh map and calls initDate with NewsShareActivity.checkmap. getView reads the map to set each checkbox and writes every toggle back into it. The rest of the program works from that map. The sharer activity keeps a reference to it, reads it with get and containsKey, and writes into it with put.

Today initDate runs all of its work inside one try block that catches Exception. It first walks listData and puts false under each parsed itemid. If checkmap is empty, it walks the list again and puts false a second time. Otherwise, for every checkmap entry, it looks for list rows whose itemid string equals the entry's string and puts true under the parsed id.

The single try is the first real problem. A non-numeric or null itemid in listData makes parseInt throw partway through the first loop. The catch prints the trace and returns, so every row after the bad one gets no entry and the checkmap pass never runs. A null checkmap, or a checkmap entry with no "itemid", does the same at a later point: listDatacheck.size() or itemid.equals throws. In each case any earlier selection not yet applied is lost with no sign but the printed trace.

The second problem shows in getView. It calls Integer.parseInt on the row's itemid with no guard, once for the get, again for setChecked, and again inside the listener. A row whose itemid is not a number throws NumberFormatException out of getView, and the list cannot draw at all. The comment there only allows for an id that is missing from the map. It does not allow for one that cannot be parsed.

The third problem is quieter. The map is keyed by the parsed integer, but the checkmap match compares the raw strings with equals. Take listData itemids "3" and "07" and a checkmap holding "7". The first loop produces {3:false, 7:false}. Then "7".equals("07") is false, so 7 stays false even though it is the same key. The row shows unchecked although that person was selected.

Now a concrete failing case under the present lines. Let listData be "3", "x", "07" and checkmap be "7". Seeding puts 3:false, then "x" throws, so the map ends as {3:false}. getView for position 0 works. For position 1 it throws out of parseInt. Even without the "x" row, the "07"/"7" mismatch leaves the map at {3:false, 7:false}.

I want one place that turns a row into its key. I will add a small private static helper that takes the row map and returns an Integer. It returns null when the row is null, when "itemid" is null, or when parseInt throws NumberFormatException. Every caller in the file then decides what a null key means for it, and nothing falls back on the broad catch any more. I keep Integer.parseInt rather than trimming or normalising the text. That way the keys put into the map are exactly the ones the sharer activity computes when it calls parseInt on the same strings itself, and its get and put calls keep hitting the same entries.

With the helper in place, initDate becomes a series of per-row decisions. The default loop puts false for each key it can parse and skips the rest. The empty-checkmap branch was just a copy of that loop, so it turns into an early return. A null checkmap takes the same early return, since having no earlier selection is what a null checkmap most likely means.

The matching pass parses each checkmap entry with the same helper and skips unusable entries. If the map already contains that key, it sets the key to true. containsKey gives the same result as the old nested scan: the map's keys are exactly the parseable itemids of listData. It now compares by number instead of by text, and it drops the quadratic loop along the way. A duplicate checkmap entry still just sets the same key again. A checkmap id that is not in the list still adds nothing, so the map never gains keys that do not belong to a visible row.

I considered keeping the try/catch and only adding a null check for checkmap. That would still let one odd itemid wipe out the seeding of every row after it, which is the main failure. Catching inside each loop iteration would work too, but it repeats the same parse-and-catch three times. The helper states the rule once. I also add a guard for a null listData, because getCount already treats a null list as empty. Without the guard the first loop would throw, with the catch no longer there to absorb it.

In getView I parse the key once into a final local and use it for the read, for setChecked and in the listener. That removes the repeated parseInt calls. For a row with no usable key there is nothing in isSelected to show or update. So the checkbox is set unchecked and disabled, and the method returns the row before any listener is attached. The name, department and id text views are filled before this point, so the row still shows who it is. The listener itself is left with a single put of isChecked under the key. Its two branches did the same thing.

Running the same inputs through the new lines: listData "3", "x", "07" with checkmap "7" seeds {3:false, 7:false}, skips "x", and then sets 7 to true, so the map is {3:false, 7:true}. getView draws "3" unchecked and "07" checked. It draws "x" unchecked and disabled instead of throwing. With an empty or null checkmap the map is {3:false, 7:false}. Rows with well-formed, distinct ids and an exact-text checkmap give the same map as before.

Callers will see a few differences. A bad row no longer removes the entries for the rows after it. Checkmap ids that differ only in form, such as leading zeros, now restore the selection. Rows with unusable ids get no key at all and a disabled box. The sharer activity's own parseInt calls on such rows behave as they do now, since the adapter never created keys for them, and probably still need their own care. The static field, the getter and setter, and the key type stay the same. I also adjust the file's header comment and the comments in initDate and getView that describe seeding stopping early, because that no longer happens.

Tests should pin down several cases. A list with a non-numeric itemid in the middle must still seed every other row. A null checkmap and an empty checkmap must both leave everything false. A checkmap entry "7" must check a row "07", and a checkmap entry with no itemid must be ignored. For getView, a row whose itemid is "x" should produce a disabled, unchecked box without throwing. Toggling a normal row should write its value under the parsed key.

@@ -3,7 +3,8 @@
  * Check state lives in the static map isSelected, keyed by the integer itemid and reachable from
  * outside through the static getter and setter. Each constructor call replaces that map and seeds
  * it from NewsShareActivity.checkmap, so earlier selections are dropped. getView then reads the
- * map to set each checkbox and writes user changes back to it.
+ * map to set each checkbox and writes user changes back to it. Rows whose itemid is missing or not
+ * a number get no entry in the map and are shown with an unchecked, disabled checkbox.
  */
 package com.fenvarel.activity.news;
 
@@ -36,44 +37,46 @@
 
 	// 初始化isSelected的数据
 	private void initDate(ArrayList<HashMap<String, String>> listDatacheck) {
-		// A non-numeric itemid or a null checkmap aborts seeding; the stack trace is printed and
-		// the map keeps whatever was put before the failure.
+		// Rows whose itemid is missing or not a number are skipped one by one, so every other
+		// row is still seeded and checkmap is still applied.
+		if (listData == null) {
+			return;
+		}
+		// Every itemid starts as unchecked.
+		for (int i = 0; i < listData.size(); i++) {
+			Integer key = parseItemId(listData.get(i));
+			if (key != null) {
+				getIsSelected().put(key, false);// 设置默认值都没选中
+			}
+		}
+		// A null or empty checkmap leaves every entry false.
+		if (listDatacheck == null || listDatacheck.size() == 0) {
+			return;
+		}
+		// Sets true under each list itemid whose number matches an entry in checkmap, so "7"
+		// and "07" name the same person. A duplicate entry just sets the same key again.
+		for (int i = 0; i < listDatacheck.size(); i++) {
+			Integer checkedKey = parseItemId(listDatacheck.get(i));
+			if (checkedKey != null && getIsSelected().containsKey(checkedKey)) {
+				getIsSelected().put(checkedKey, true);
+			}
+		}
+	}
+
+	// Reads a row's itemid as the key used in isSelected. A missing row, a missing itemid or
+	// one that is not a number gives null.
+	private static Integer parseItemId(HashMap<String, String> row) {
+		if (row == null) {
+			return null;
+		}
+		String itemid = row.get("itemid");
+		if (itemid == null) {
+			return null;
+		}
 		try {
-			// Every itemid starts as unchecked.
-			for (int i = 0; i < listData.size(); i++) {
-				getIsSelected().put(
-						Integer.parseInt(listData.get(i).get("itemid")),
-						false);// 设置默认值都没选中
-			}
-			// An empty checkmap leaves every entry false.
-			if(listDatacheck.size() == 0)
-			{
-				for (int i = 0; i < listData.size(); i++) {
-					getIsSelected().put(
-							Integer.parseInt(listData.get(i).get("itemid")),
-							false);// 设置默认值都没选中
-				}
-			}
-			else
-			{
-				// Sets true under each list itemid that matches an entry in checkmap. A
-				// duplicate entry just sets the same key again.
-				for (int i = 0; i < listDatacheck.size(); i++) {
-					String itemid = listDatacheck.get(i)
-							.get("itemid");
-					for (int j = 0; j <listData.size(); j++) {
-						if (itemid.equals(listData.get(j)
-								.get("itemid"))) {
-							getIsSelected().put(
-									Integer.parseInt(listData.get(j).get("itemid")),
-									true);
-						}
-					}
-
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return Integer.valueOf(Integer.parseInt(itemid));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -126,29 +129,27 @@
 		CheckBox check = (CheckBox) convertView
 				.findViewById(R.id.select_list_checkbox);
 
-		// An itemid missing from the map, e.g. after seeding stopped early, leaves the checkbox at
-		// its layout default.
-		if (getIsSelected().get(
-				Integer.parseInt(listData.get(position).get("itemid"))) != null) {
-			check.setChecked(getIsSelected().get(
-					Integer.parseInt(listData.get(position).get("itemid"))));// 设置勾选
+		// A row without a numeric itemid cannot be tracked in isSelected, so its checkbox is
+		// shown unchecked and disabled instead of failing the whole list.
+		final Integer key = parseItemId(listData.get(position));
+		if (key == null) {
+			check.setChecked(false);
+			check.setEnabled(false);
+			return convertView;
 		}
-		// Attached after setChecked, so the initial state is not written back; afterwards both
-		// branches store isChecked under the row's itemid.
+
+		// An itemid missing from the map leaves the checkbox at its layout default.
+		Boolean selected = getIsSelected().get(key);
+		if (selected != null) {
+			check.setChecked(selected);// 设置勾选
+		}
+		// Attached after setChecked, so the initial state is not written back; afterwards every
+		// change stores isChecked under the row's itemid.
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					isSelected.put(
-							Integer.parseInt(listData.get(position)
-									.get("itemid")), isChecked);
-				} else {
-					isSelected.put(
-							Integer.parseInt(listData.get(position)
-									.get("itemid")), isChecked);
-				}
-
+				isSelected.put(key, isChecked);
 			}
 		});
 
